The WZK location screen only saves when the save button is tapped. Handheld scanners end each read with Enter, and the soft keyboard offers a Done key, but neither one saves, so the operator has to reach for the button after every scan. An empty or blank field is also sent to the service as if it were a real location. Pressing Enter or Done on the location field should save exactly as the button does, and should obey the same block while a save is running. An empty or blank entry should send nothing from either path.

Today the only route into a save is the click listener on uiButtonSave. It creates a new wydajLokalizacja and calls execute(). onPreExecute disables the button and copies the field text into dataInputLokalizacja. doInBackground fetches a document number if cLicznik is still empty and then calls WebService.inters_save_WZK. onPostExecute shows the outcome and enables the button again. Nothing listens to the edit field. Whatever Enter does there depends on the layout: it probably inserts a line break or moves focus, and it never saves.

On a warehouse handheld that is the most common way this screen is used. The scanner types the location and then sends an Enter key. Right now that Enter is at best wasted, and each scan still needs a tap. It is a small gap, but the operator hits it on every single scan.

The second problem sits in the same path. The button sends whatever is in the field, including nothing. Take an empty field on a fresh fragment, where cLicznik is "". Today the first tap asks WebService.getNumerDokumentu for a number, keeps it in cLicznik, and calls inters_save_WZK with "" and that number. The result is whatever the service says about an empty location. Once Enter saves as well, a double Enter from a scanner or a stray press on an empty field would do this far more often. So the empty check belongs in the same place as the new trigger.

I plan a single private entry point, startSave(), that both the button and the keyboard call. A second listener body that duplicates the click handler would let the checks drift apart between the two paths. Calling uiButtonSave.performClick() from the keyboard listener was also an option. It would call the click listener even while the button is disabled, and it hides intent behind a fake click. A named method that states its two conditions reads better.

The first condition is "no save is running". The class already expresses that with the button state: onPreExecute disables uiButtonSave synchronously inside execute(), and onPostExecute enables it again. A click cannot reach a disabled button, but a key event reaches the field no matter what the button looks like. So startSave() returns early when uiButtonSave.isEnabled() is false. That keeps one source of truth and needs no separate boolean that could disagree with the button.

The second condition is a non-blank entry. I trim only for the check. When the field holds real text, onPreExecute still reads it unchanged, exactly as now, so the value sent for a real location does not change. When the field is empty or only whitespace, startSave() clears it, requests focus so the next scan lands there, and returns. No document number is fetched and no request goes out. I show no message for this case. It is the normal outcome of a doubled Enter, and the only failure string this screen has is the generic uni_went_wrong, which would mislead here.

For the keyboard I attach a TextView.OnEditorActionListener to uiInputLokalizacja. MaterialEditText is an EditText, so the listener and the IME calls are available. I set the field to single line and the IME action to Done. Then the soft keyboard shows Done instead of a newline key and reports IME_ACTION_DONE with a null event. I also accept IME_ACTION_GO in case a keyboard reports that action instead. A hardware or scanner Enter on a single-line field arrives as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and once for the release. Only ACTION_DOWN saves. The release is still consumed, so it does not move focus or do anything else after the save has started. KEYCODE_NUMPAD_ENTER is handled the same way, because some scanners are set up to send it. Every other action returns false, so the field's normal handling stays.

Forcing single line is a deliberate choice. A location code is one token, and on a multi-line field the soft keyboard's Enter commits a newline without calling the listener at all. If the layout already declares the field single line, the call changes nothing.

Here are two examples under the new code. Say the field holds "A-01-02", the button is enabled, and the scanner sends Enter. The ACTION_DOWN event calls startSave(), which finds the button enabled and the text non-blank, so it starts wydajLokalizacja. onPreExecute disables the button and captures "A-01-02". The ACTION_UP event that follows is consumed and saves nothing. If a second Enter comes before the result, startSave() sees the button disabled and returns. Under the present code, the same Enter does nothing toward a save. Now say the field holds "   " and the user taps save. Today that sends "   " to inters_save_WZK, after first fetching a number if cLicznik is empty. With the change, the field is cleared and focused, and nothing is sent.

Some comments have to change with this. The class header says only that pressing save starts the task. It now has to mention Enter and Done, and that blank entries are skipped. The comment in the click listener explains the repeat-click guard through execute() and onPreExecute. That is still how the button is protected, but the guard now lives in startSave(), so the comment moves there and widens to cover key events. The comment above the final uiButtonSave.setEnabled(true) in onPostExecute should say that enabling the button also reopens the keyboard path.

One known weakness stays as it is. If something inside onPostExecute throws, the empty outer catch skips setEnabled(true), and the button stays disabled. After this change the Enter key would then be blocked too, because both paths share the button state. That is consistent, and it is better handled separately. The error branch of onPostExecute also still leaves focus where it is and does not call requestFocus. I am not changing that here.

A test should pin down the following. A Done action on a filled field triggers exactly one save. A hardware Enter press followed by its release triggers exactly one save. An Enter or a click while a save is in flight triggers none. An empty or whitespace-only field sends nothing and fetches no document number through either path, and the field is cleared. The existing save helper in the test class probably sets the text and clicks the button. Those cases keep their results as long as they pass a non-blank location. Any case that saves an empty location now sends nothing, which is the intended difference.

@@ -1,18 +1,23 @@
 /*
  * Provides a screen where the user enters a location and saves it through the web service.
- * Pressing save starts a background task that first obtains a document number, then sends the
- * location with that number and shows the result. The number is kept in cLicznik, so later saves
- * from the same fragment instance reuse it. The save button is disabled while a request is running
- * and enabled again once the result has been handled.
+ * Pressing save, or pressing Enter / Done on the location field (as a barcode scanner does after
+ * each read), starts a background task that first obtains a document number, then sends the
+ * location with that number and shows the result. An empty or blank location is not sent. The
+ * number is kept in cLicznik, so later saves from the same fragment instance reuse it. The save
+ * button is disabled while a request is running and enabled again once the result has been
+ * handled; the keyboard path follows the same button state.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.interS;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,14 +67,57 @@
         uiButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task. Repeat clicks are blocked because execute() runs
-                // onPreExecute synchronously on the UI thread, which disables the button before
-                // the background step starts.
-                new wydajLokalizacja().execute();
+                // Clicks and the Enter key share one entry point, so both get the same checks.
+                startSave();
+            }
+        });
+
+        // A scanner usually ends each read with Enter, and the soft keyboard shows a Done key on a
+        // single-line field. Both save the location the same way the button does.
+        uiInputLokalizacja.setSingleLine(true);
+        uiInputLokalizacja.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uiInputLokalizacja.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSave();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives twice, once on press and once on release. Only the
+                    // press saves; the release is consumed so it does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSave();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         uiInputLokalizacja.requestFocus();
         return view;
+    }
+
+    /**
+     * Starts a save of the current location unless one is already running or the field is blank.
+     * The running check relies on the button state: execute() runs onPreExecute synchronously on
+     * the UI thread, which disables the button before the background step starts, and
+     * onPostExecute enables it again. A click or Enter arriving in between starts nothing.
+     */
+    private void startSave() {
+        if (!uiButtonSave.isEnabled()) {
+            return;
+        }
+        CharSequence text = uiInputLokalizacja.getText();
+        if (text == null || text.toString().trim().length() < 1) {
+            // Nothing is sent for an empty or blank entry. Stray spaces are cleared and the field
+            // keeps focus so the next scan lands in it.
+            uiInputLokalizacja.setText("");
+            uiInputLokalizacja.requestFocus();
+            return;
+        }
+        new wydajLokalizacja().execute();
     }
 
     private class wydajLokalizacja extends AsyncTask<String, Void, SsDataTable> {
@@ -136,6 +184,8 @@
                 }
                 // This line runs only after one of the branches above has finished. An exception
                 // thrown by those branches goes to the empty outer catch, which skips this line.
+                // Enabling the button also lets the Enter key start the next save, because
+                // startSave checks the same state.
                 uiButtonSave.setEnabled(true);
             } catch (Exception e) {
             }
